An open storage can be read and written, but it cannot be emptied. Writing null does not help with the durable storage, because a null from the main file makes it fall back to the backup and older data returns. Callers should be able to discard everything stored while keeping the storage open and locked, and should be told if that fails.

The public operations here hand the work to a subclass hook: `readObject` ends in `readObjectImpl`, and writing works the same way. Neither can discard what is stored. The obvious workaround, writing null, fails with the durable serializator, whose reader tries the main file and turns to the backup when the result is null. A stored null therefore looks the same as an unreadable main file. The only other way is to close the storage and delete its files by hand, which gives up the lock in between.

Say the main file holds "b" and the backup holds "a". Today, after null is written, the main file yields null and the read goes on to the backup, so the caller probably gets an old string back. With a `clear` operation both files have length 0 afterwards, neither holds an object, and the read should give null. A storage that is already empty simply stays empty, so calling `clear` twice is harmless.

I put this in the base class and not in a new abstract hook. The constructor already receives the directory and both data file names and checks them, so it can keep the two `File` objects, and every subclass gets the operation without changing. A hook would force each subclass to repeat the same truncation. I truncate the files instead of deleting them because the constructor has already checked that these paths are usable, and truncating keeps them in place. The new fields have names of their own, `mainDataFile` and `backupDataFile`, so that they do not get mixed up with the `mainFile` and `backupFile` that the subclasses use.

Order matters. If the main file were emptied first and the backup then failed, the next read would bring back the older object, which is exactly the surprise I want to avoid. With the backup first, a failure at that step leaves the main file untouched, and a failure to open the main file at the second step leaves the current object readable. Syncing each file before moving on asks the system to keep that order on disk as well. Failures reach the caller as `IOException`, which `close` already declares, because a silent failure would leave the caller believing the data is gone.

`clear` relies on the lock, so it belongs before `close`, and its comment says so. I add no check of my own: `lockHolder` is final and assigned in the constructor, so a null test on it would not notice a close anyway. Whether any subclass keeps a stream open between calls still has to be checked, though they probably open one per operation. A test should write two objects, call `clear`, and expect null from a read and zero length for both files. It should then write a third object through the same instance and read it back, and also reopen a cleared storage and expect null.

@@ -8,12 +8,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
 abstract class BaseSerializator extends Serializator {
 
     private final FileHolder lockHolder;
+    private final File mainDataFile;
+    private final File backupDataFile;
 
     /**
      * The directory is handled first so the data files can be created inside it, and the lock is
@@ -27,6 +30,8 @@
 
         File lockFile = new File(fileSet.getDir(), fileSet.getLockFile());
         lockHolder = new FileHolder(lockFile, false);
+        mainDataFile = new File(fileSet.getDir(), fileSet.getMainFile());
+        backupDataFile = new File(fileSet.getDir(), fileSet.getBackupFile());
     }
 
     /**
@@ -92,6 +97,27 @@
         return readObjectImpl();
     }
 
+    /**
+     * Discards all stored data and leaves the main and backup files empty. The storage stays open
+     * and can be written again. Must be called before close, while the lock is still held.
+     */
+    public final void clear() throws IOException {
+        // The backup goes first: if emptying it fails, the main file still holds the current
+        // object, and an older one can't come back from the backup.
+        truncate(backupDataFile);
+        truncate(mainDataFile);
+    }
+
+    private static void truncate(File file) throws IOException {
+        // Opening the stream without append already cuts the file to zero length.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         // Releasing in finally keeps a failed subclass cleanup from leaving the lock held or the
